Callers that want just one matching secret key ring from a collection, such as the first signing key an owner has, have to take the whole set from the selector. That set is a HashSet, so it has lost the collection's ring order and cannot say which match came first. We need a way to get the first accepted ring in collection order, stopping as soon as one is found.

Today `selectKeyRingsFromCollection` walks the collection's `getKeyRings()` iterator and calls `accept( owner, candidate )` on every ring, with no early stop. It gathers the accepted ones into a `HashSet`. The comments already say the result does not keep the collection's ring order. That suits a caller who wants every match. It does not suit the common case of wanting one ring. Such a caller has to pull an element out of an unordered set, so which match it gets depends on hashing, not on where the ring sits in the collection. Every ring is also tested even when the first one would have done.

I will add a companion method that selects the first accepted ring. It uses the same iterator loop as the existing method and returns the candidate as soon as `accept` agrees. If nothing is accepted it returns `null`, and I will mark it `@Nullable` from `javax.annotation`. That is the same annotation package the file already uses for `@Nonnull`, so the only extra import is `Nullable`. I considered switching the existing method to a `LinkedHashSet`. That would change what today's method returns and would still not give an early stop, so I am leaving `selectKeyRingsFromCollection` as it is. An `Optional` return was another choice. `null` with an annotation fits the file's existing annotation style better.

Take a collection holding rings A, B and C in that order, where `accept` answers false, true, true. Today the existing method gives the set {B, C}, with no ordering between them, and calls `accept` three times. The new method returns B after calling `accept` only for A and B. For an empty collection, the existing method gives an empty set and the new one gives `null`. If no ring is accepted, both call `accept` for every ring, and the new method again returns `null`.

The edge cases are an empty collection, no match, and a match on the very first ring. A match on the first ring must return without calling `accept` again. The javadoc should say that later rings are never passed to `accept`. A filter with side effects, such as one that counts calls, will see fewer calls than with the set-based method. I am not adding a variant over the `MultiMap` of collections. Each owner's collections come back as a `Set`, so "first" across collections would have no defined order. A caller can apply the new method to each collection itself.

A test should build a collection of several secret key rings with a filter that accepts more than one of them, and check that the first accepted ring in iteration order is returned. A counting filter should show that `accept` stops being called after the match. Further tests should check that an empty collection, and a filter that rejects everything, both give `null`. The existing set-based method should keep returning the same sets as before.

@@ -5,6 +5,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.pgpainless.util.MultiMap;
 
@@ -69,4 +70,31 @@
 
         return result;
     }
+
+    /**
+     * Select the first key ring of a collection that the internal {@link KeyRingFilter#accept(Object, Object)}
+     * method accepts, following the collection's own ring order.<br/>
+     *
+     * Unlike {@link #selectKeyRingsFromCollection(Object, PGPSecretKeyRingCollection)} the search stops at the
+     * first accepted key ring, so the rings after it are never passed to accept.
+     *
+     * @param owner the key ring owner passed to the filter
+     * @param keyRingCollection the key ring collection to search
+     * @return the first accepted key ring, or <code>null</code> if no key ring is accepted
+     */
+    @Nullable
+    public PGPSecretKeyRing selectFirstKeyRingFromCollection(final O owner, @Nonnull final PGPSecretKeyRingCollection keyRingCollection) {
+
+        final Iterator<PGPSecretKeyRing> secretKeyRingIterator = keyRingCollection.getKeyRings();
+        while( secretKeyRingIterator.hasNext() ) {
+
+            final PGPSecretKeyRing candidate = secretKeyRingIterator.next();
+            if( this.accept( owner, candidate ) ) {
+
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
